When the instruction dialog closes, the screen that opened it cannot tell whether the user tapped start or backed out. Let the host optionally learn that start was tapped, and for which measurement mode, even after the screen is recreated. Hosts that don't opt in should notice nothing.

The click handler on tvStart does one thing: it calls dismiss(). The tap that means "I have read this, let me measure" therefore leaves no trace beyond the dialog going away, which is also what a back press produces. CameraActivity creates the dialog with InstructionDialog(measureInfo.objType), and nothing in the handler gives it a signal to act on. A dismiss listener would not help, because it fires for both ways of closing. The signal has to come from the tap itself.

The obvious option is a lambda property or an extra constructor parameter. I don't want that here: the fragment manager rebuilds a restored dialog through the bare constructor, so a lambda set by the caller would be gone after a rotation and the start tap would silently stop reporting. A small nested interface that the host implements avoids this, because the host is looked up at the moment of the tap and is whatever instance exists then. I check the parent fragment first and then the activity, so the dialog works from either kind of host. Both are safe casts, so a host that does not implement the interface simply gets no call.

Take a dialog opened with CameraActivity.MEASURE_HANG. Today a start tap runs dismiss() and the activity hears nothing. With the change, an activity implementing the interface gets onInstructionStart(CameraActivity.MEASURE_HANG) after dismiss() has been called, while one that does not implement it sees only the dismissal, as today. I resolve the host before dismissing, so the lookup does not depend on the fragment still being attached, and I call it afterwards so the host can move on without the dialog in front of it. The mode goes along as an argument so the host need not remember which instructions it opened.

A test should pin down that a start tap reports the mode exactly once, that the back key reports nothing, that a parent fragment wins over the activity when both implement the interface, and that a tap after recreation reaches the new activity. A host without the interface should still see the dialog close without an exception.

@@ -22,8 +22,22 @@
 /**
  * objType MEASURE_PLACE or MEASURE_HANG picks the header image, and any other value keeps the
  * layout's image. The adapter also receives objType.
+ *
+ * A host that implements OnStartListener is told when the start button is tapped.
  */
 class InstructionDialog() : DialogFragment() {
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity, and the parent fragment is
+     * preferred when both do. The host is looked up at the tap, so a dialog restored after its
+     * activity was recreated reports to the new one. Closing with the back key reports nothing.
+     */
+    interface OnStartListener {
+        /**
+         * objType is the measurement mode whose instructions were shown.
+         */
+        fun onInstructionStart(objType: Int)
+    }
 
     /**
      * Use this constructor. An instance made with the bare constructor has no arguments, and
@@ -68,7 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvStart.setOnClickListener {
+            // Look up the host first, while the dialog is certainly still attached to it.
+            val listener = parentFragment as? OnStartListener ?: activity as? OnStartListener
             dismiss()
+            listener?.onInstructionStart(objType)
         }
 
         // objType is read again from the arguments on each access. Both places below see the same
